Once a refund order list request has been set up, nothing that handles its answer can ask the request which page, or how many entries per page, it was for. Let callers read both values back, so a late answer can be matched to the right page.

Today setParams leaves one thing behind on the task: requestData, the JSON string that Gson makes from inData. That string is private, and the paging values that went into it are kept nowhere else in these lines. Whoever handles the answer has to rely on its own page counter, and that counter may already have moved on if the user scrolled or refreshed while the request was under way. OrderServiceActivity keeps two such counters, applyMoneyPage and applyHistoryPage, and passes each as a string together with a page size, so the mix-up is easy to picture.

I want the task to remember what it was asked for. Reading the values back out of requestData would also work, but it means parsing our own JSON and tying the accessors to its field names. Two plain fields, set in setParams right after the serialization, are simpler and leave the request text alone. I keep them as strings, because that is how they arrive; turning them into numbers would force a decision about malformed input that this class has no reason to make. The accessors say "requested" in their names, since they report what was asked for and not what the server returned.

Take setParams("2", "10"). At present requestData is filled and there is no way to ask the task about the page. Afterwards getRequestedPageNumber() gives "2" and getRequestedPageSize() gives "10", while requestData comes from the same gson.toJson(inData) call as before. On a task whose setParams has not run, both accessors give null, which stays distinct from any real page.

If one task is reused, the values follow the latest setParams call, so an answer to an earlier request could be mislabelled; the comment on the fields should say that they belong to the last call. A test should pin down null before setup, the exact strings after it, and replacement by a second call. Whether the result listener is handed the task itself still has to be checked; if it is not, the caller can hold on to the instance.

@@ -32,6 +32,11 @@
      */
     private String requestData = "";
     /**
+     * Paging values of the last setParams call; both are null until it runs.
+     */
+    private String pageNumber;
+    private String pageSize;
+    /**
      * Fetched once when the task is built; version and POI values are read from it only inside
      * setParams.
      */
@@ -55,6 +60,22 @@
         // With Gson's default settings null fields are dropped, so an unknown area or POI id is
         // left out of the JSON rather than sent as null.
         requestData = gson.toJson(inData);
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page this task asks for, as given to setParams, or null before that call.
+     */
+    public String getRequestedPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * The page size this task asks for, as given to setParams, or null before that call.
+     */
+    public String getRequestedPageSize() {
+        return pageSize;
     }
 
     @Override
